The app always starts Adjust in the production environment, so every debug install, emulator run and test session is counted in the live statistics. Debuggable builds should report to the Adjust sandbox, and release builds should keep reporting to production exactly as they do now.

In onCreate the environment is fixed to AdjustConfig.ENVIRONMENT_PRODUCTION, and that value goes straight into the AdjustConfig handed to Adjust.onCreate. Nothing tells a developer's build apart from a shipped one. A developer installing a debug build, or a test that boots the application, sends installs and sessions to the same environment as real users. The class header even describes this as configuring Adjust "for the production environment", so today it is the documented behaviour, not an oversight in one branch.

The choice has to be made at runtime inside the Application, before Adjust.onCreate. I could compare against a generated build-config constant, but this class lives in a fixed package and would have to reach into whatever generated class the app module produces. The manifest's debuggable flag needs no such link. It is exposed through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, which are part of the platform, and debug variants set it. So I read that bit once, pick ENVIRONMENT_SANDBOX when it is set and ENVIRONMENT_PRODUCTION otherwise, and leave the rest of the setup untouched. That covers the token, setUrlStrategy, the Adjust.onCreate call and the callback registration. The only new dependency is the ApplicationInfo import.

For example, a release build has no FLAG_DEBUGGABLE in its flags, so the masked value is 0. The environment is production under both the present lines and the new ones. A debug build with the flag set gets production today and gets sandbox after this change. getApplicationInfo() is safe to call at this point because it runs after super.onCreate(), and the existing comment about configuring the SDK before the first resume stays true. The header comment has to change, since it would otherwise still claim production unconditionally.

A test should pin down both branches. When the application's flags carry FLAG_DEBUGGABLE, the environment passed to Adjust is the sandbox one; when they do not, it is production. Under Robolectric the default flags probably decide which branch the existing test exercises, so that still has to be checked. The existing assertions on the application type and on SHA1(null) returning an empty string are unaffected.

@@ -1,13 +1,14 @@
 /*
- * Application subclass that configures Adjust for the production environment when the process
- * starts. It then reports every activity's resume and pause to Adjust, so session tracking needs
- * no per-activity code. It also offers a static helper that returns the SHA-1 digest of a string
- * as lowercase hex.
+ * Application subclass that configures Adjust when the process starts, reporting to the sandbox
+ * environment from debuggable builds and to production otherwise. It then reports every
+ * activity's resume and pause to Adjust, so session tracking needs no per-activity code. It also
+ * offers a static helper that returns the SHA-1 digest of a string as lowercase hex.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
@@ -23,7 +24,12 @@
     public void onCreate() {
         super.onCreate();
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds (the manifest flag set for debug variants) report to the sandbox so
+        // test installs and sessions stay out of production statistics.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         // The config is built after super.onCreate() and handed to Adjust.onCreate before the
         // callbacks are registered. Because Application.onCreate runs before any activity exists,
         // the SDK is configured before the first resume reaches it.
